Every delayed alert stays on screen until the user picks a command, because the reused alert is always set to never time out. Some notices are only informational and should disappear on their own, so the queue does not stall while nobody is at the device. I want a task to be able to show its queued alerts for a fixed number of milliseconds each, and then move on to the next one and finally back to the screen, while a command still dismisses an alert early. Tasks created the way they are today must keep the current wait-forever behaviour.

Today doTask takes the static lock and pulls the first pending alert from the display. It builds one AutoDismissAlert, sets itself as the command listener and sets timeoutMillis to Alert.FOREVER. Then it loops: it adds the optional command, marks the alert as showing, puts in the title and message, shows it, and calls lock.wait() with no limit. The only thing that ends that wait is commandAction, which calls notifyAll on the same lock, or an interrupt, which is swallowed. So both the alert's own timeout and the thread's wait are fixed at "forever", and nothing lets a caller choose otherwise.

That is the gap. A queued notice that needs no answer still holds up the whole queue until someone presses a key, and the controller's screen is only restored once every alert has been answered. A small option to give each alert a lifetime fills the gap and needs no change in how alerts are queued.

The option belongs to the task, not to each queued item. The queued items are LabeledCommand objects with title, message and command. Giving them a timeout would mean changing that class and every place that queues alerts, and those lie outside this class. A timeout set when the task is built fits the way the controller already makes these tasks. I add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor passes Alert.FOREVER to it. The controller creates tasks with new DelayedAlertTask(screen) and new DelayedAlertTask(form), so those calls keep exactly today's behaviour. I also add a plain getter for the value, so callers and tests can see how a task was set up.

The constructor checks its value the way Alert.setTimeout does. Anything that is not positive and is not Alert.FOREVER is rejected with an IllegalArgumentException. A zero or negative timeout would otherwise reach lock.wait, where zero means "wait forever" and a negative value throws inside the loop. That throw would be caught by the outer catch, and the screen would never be restored and the showing flag never cleared. Failing at construction is clearer.

In doTask the timeout has to reach two places. First, the alert itself: timeoutMillis is set from the stored field instead of the constant, so the alert can dismiss itself after that time. I expect AutoDismissAlert to honour that field the way the name suggests, but that still has to be checked. Second, the wait: if the thread kept calling lock.wait() with no limit, a self-dismissing alert would never wake it, unless AutoDismissAlert fires the listener on timeout, which I cannot count on. So the wait becomes lock.wait(alertTimeout) when a timeout is set, and stays lock.wait() for Alert.FOREVER. That keeps the forever case identical, down to the call made. It also avoids passing a non-positive value to wait, which the constructor check already rules out.

A command still ends an alert early in both modes. commandAction is untouched and still calls notifyAll under the lock. A timed wait returns as soon as it is notified, so an alert with a three-second timeout that the user answers after one second moves on after one second. The interrupt handling also stays as it is: an interrupt just moves on to the next alert.

An example with two alerts queued. With the old constructor, the first alert shows with timeoutMillis at Alert.FOREVER, and the thread waits until a command is chosen. Then the second alert shows and waits the same way. After that performTask shows the screen and setAlertShowing(false) runs, just as now. With new DelayedAlertTask(mvc, 3000) and nobody touching the device, the first alert shows with timeoutMillis 3000. The wait returns after 3000 milliseconds, the alert's command, if any, is removed, and the second alert gets the same treatment. Roughly six seconds later the screen is back and the flag is cleared. new DelayedAlertTask(mvc, 0) throws IllegalArgumentException before any alert is shown.

There is one timing edge. A user may pick a command just after a timed wait has already returned. The notifyAll then blocks on the lock, which doTask holds until its next wait. So it ends the next alert's wait early, and only after the last alert does it find no waiter and do nothing. Because the same alert object is reused, a late press cannot reach a stale alert. Spurious wakeups can end a wait early, but the current code already accepts that for the untimed wait, and I keep the same stance rather than adding a deadline loop here.

Comments have to follow the change. The header says the reused alert "never times out", and the comment above the timeout line says FOREVER keeps each alert up until a command is chosen. Both become true only for the default, so I reword them to describe the default and the timed mode. The comment above the wait now says it also ends when the timeout passes.

A test should pin down three things. A task built with the one-argument constructor reports Alert.FOREVER from the getter. Zero and other negative values other than Alert.FOREVER are rejected, while a positive value is kept. And with a timed task and two queued alerts with no command input, doTask returns on its own, leaving the alert-showing flag false and the screen shown once.

@@ -1,7 +1,9 @@
 /*
  * Shows each queued delayed alert in turn and then brings back the controller's screen. doTask
  * holds the static lock and pulls each pending alert from the display. It puts the title, message
- * and optional command on one reused alert that never times out, shows it and waits on the lock.
+ * and optional command on one reused alert, shows it and waits on the lock. By default the alert
+ * never times out and the wait lasts until a command is chosen; a task built with a timeout lets
+ * each alert go after that many milliseconds and then moves on.
  * commandAction runs when any command on that alert is chosen and notifies the lock, so the loop
  * fetches the next alert. When none is left, performTask shows the screen again and the
  * alert-showing flag is cleared.
@@ -16,8 +18,36 @@
     private Command okCommand = null;
     private static byte[] lock = new byte[0];
 
+    /**
+     * How long each alert is shown, in milliseconds, or Alert.FOREVER to wait for a command.
+     */
+    private final int alertTimeout;
+
+    /**
+     * Shows each alert until a command on it is chosen.
+     */
     public DelayedAlertTask(MvcController mvc) {
+        this(mvc, Alert.FOREVER);
+    }
+
+    /**
+     * Shows each alert for alertTimeout milliseconds, or until a command is chosen if that comes
+     * first. Alert.FOREVER waits for a command only. Any other value that is not positive is
+     * rejected with an IllegalArgumentException.
+     */
+    public DelayedAlertTask(MvcController mvc, int alertTimeout) {
         super(mvc);
+        if (alertTimeout <= 0 && alertTimeout != Alert.FOREVER) {
+            throw new IllegalArgumentException("Invalid alert timeout: " + alertTimeout);
+        }
+        this.alertTimeout = alertTimeout;
+    }
+
+    /**
+     * Returns the time each alert is shown, in milliseconds, or Alert.FOREVER.
+     */
+    public final int getAlertTimeout() {
+        return alertTimeout;
     }
 
     /**
@@ -52,8 +82,9 @@
                 // replaced on each pass.
                 AutoDismissAlert displayingAlert = new AutoDismissAlert(null);
                 displayingAlert.setCommandListener(this);
-                // FOREVER keeps each alert up until a command is chosen.
-                displayingAlert.timeoutMillis = Alert.FOREVER;
+                // FOREVER, the default, keeps each alert up until a command is chosen; any other
+                // value lets the alert go after that many milliseconds.
+                displayingAlert.timeoutMillis = alertTimeout;
                 while (nextAlert != null) {
                     String newTitle = nextAlert.title;
                     String newMessage = nextAlert.message;
@@ -66,11 +97,16 @@
                     displayingAlert.setString(newMessage);
                     Display specificDisplay = Display.getDisplay(MvcController.world);
                     AppContext.show(specificDisplay, displayingAlert);
-                    // Blocks until a command on the alert is chosen
+                    // Blocks until a command on the alert is chosen, or until the timeout has
+                    // passed when one is set
                     try {
                         // wait releases the lock, which lets commandAction take it and notify. An
                         // interrupt is ignored and also moves on to the next alert.
-                        lock.wait();
+                        if (alertTimeout == Alert.FOREVER) {
+                            lock.wait();
+                        } else {
+                            lock.wait(alertTimeout);
+                        }
                     } catch (InterruptedException e) {
                     }
                     // Removing the command before the next pass leaves each alert with only its
